The in-app browser page keeps sending people back to its starting page. Pull-to-refresh always loads the starting address, even after the user has followed links to another page. When the activity is recreated, for example on rotation, the page and the back history are lost and the start page loads again. The refresh spinner also disappears after a fixed second whether or not the page has loaded. Refresh should reload the page currently shown, the page and its history should survive recreation, and the spinner should stay until the load finishes or fails.

Today the page has one address it cares about: `url`, read from string-table entry 20 when the instance is built. `onCreate` loads it once. The `SwipeRefreshLayout` listener loads the same `url` again. The comment there even says plainly that a refresh reloads the starting url and not the page currently shown. So if the user taps through to a second page and pulls down to refresh, they land back on the first page. They then have to find their way again, even though the WebView history still holds the page they were on.

The spinner has a related problem. After starting the load, the listener posts a `Runnable` through a new `Handler` that calls `setRefreshing(false)` after 1000 ms. That number has nothing to do with the network. A slow page leaves the user watching a page that is still loading with no refresh indicator. A fast one is fine only by luck. The `WebViewClient` set later in `onCreate` already knows exactly when a page starts, finishes or fails, so it is the natural place to stop the spinner.

The third gap is recreation. Nothing in the class saves WebView state. When the activity is recreated, `onCreate` runs again and unconditionally calls `webView.loadUrl(url)`. The user is dropped back on the start page. Because the new WebView has an empty history, `onBackPressed` finds `canGoBack()` false and goes straight to `f.a()` instead of stepping back through what they had visited. Two of the three problems share one cause: the code treats `url` as the page, when it is only where browsing begins.

For the refresh I want the current page. `WebView.reload()` does exactly that and fires the same `onPageStarted` and `onPageFinished` callbacks as a fresh load, so the progress bar and the entry 18 and 19 titles keep working unchanged. I considered `webView.loadUrl(webView.getUrl())`. `reload()` is the more honest call, though: it repeats the current history entry instead of pushing a new navigation. There is one case where there is nothing to reload. If `getUrl()` returns null because no page has been committed yet, I fall back to `loadUrl(url)`, so a refresh on a blank view still gets the user somewhere. The `url` field stays public and keeps its initializer. Its comment needs mending, because it is no longer used on every refresh.

For the spinner, I drop the delayed `Handler` entirely and call `swipeRefreshLayout.setRefreshing(false)` from `onPageFinished` and from `onReceivedError`. Calling it when no refresh is in progress is harmless, so pages reached by tapping links pay nothing for it. I thought about keeping the 1000 ms post as a safety net. But that would bring back the very behaviour I am removing, with the spinner vanishing before the page is there. With `Handler` gone, its import goes too. `onReceivedError` keeps its toast from entry 17 and its existing behaviour of leaving the progress bar and loading title alone. Only the refresh spinner is released there, and its comment says so now.

For recreation, I override `onSaveInstanceState` and call `webView.saveState(outState)` after the superclass has written its own state. In `onCreate`, at the spot that currently does the first `loadUrl(url)`, I try `webView.restoreState(savedInstanceState)` when a bundle is present. I fall back to `loadUrl(url)` if there is no bundle or if `restoreState` returns null, which it does when the bundle holds no usable WebView state. This keeps the first launch from `MainActivity` or `remfrag11` exactly as it is: their intents carry no saved state, so `savedInstanceState` is null and the start page loads as before.

I make the override `public` rather than `protected`. Widening is always legal in Java, so the override compiles no matter how the superclass `n` declares the method, and `onCreate` in this class is already public. `saveState` and `restoreState` are plain `android.webkit.WebView` methods on a class the file already uses, so no new dependency comes in. I also keep the restore at the same point in `onCreate` where the load happens today. It comes after the plain `WebViewClient` is set and before JavaScript is enabled and the full client replaces it, so the order of setup does not shift.

Walking through an example makes the difference concrete. Say the user opens the page, which loads the entry 20 address, and follows a link to a second page, B. Today, pulling to refresh calls `loadUrl(url)`, so the view goes back to the start page, and the spinner hides at 1000 ms regardless. With the change, `getUrl()` returns B's address, so `reload()` refreshes B. The spinner stays until B's `onPageFinished` fires, or until `onReceivedError` shows the toast.

A second example covers rotation while on B. Today the recreated activity loads the start page with an empty history, so one press of back calls `f.a()`. With the change, `onSaveInstanceState` stores the back-forward list and `restoreState` brings B back with the start page behind it. The first back press goes to the start page through `goBack()`, and only the next one reaches `f.a()`, which matches what the user saw before rotating.

There are a few edge cases. If a refresh happens while a load is still in progress, `reload()` restarts it and the spinner is cleared by whichever finish event arrives. If the network is down, `onReceivedError` clears the spinner, so it cannot spin forever on a failed load. A page that neither finishes nor errors would keep the spinner up. I accept that, because the progress bar already behaves that way in the same situation. The saved state is probably small for a short browsing history, but a very long history makes the bundle larger. That is worth keeping in mind, though not worth trimming now.

The file header comment says pull-to-refresh reloads the same url, and that becomes false, so I rewrite it. The new wording says refresh reloads the current page and that the page and history survive recreation. The comment inside the listener is rewritten the same way, pointing to the client callbacks for when the spinner stops. The field comment on `url` now says it is used for the first load and for a refresh that finds nothing loaded.

A test should pin down the following. A refresh after navigating away from the start page keeps `getUrl()` on the navigated page. The spinner is still shown until `onPageFinished` or `onReceivedError` runs, and is off afterwards. Recreating the activity on a second page restores that page, and `canGoBack()` stays true. A fresh launch with no saved state still loads the entry 20 address.

@@ -1,14 +1,14 @@
 /*
  * In-app browser page for string-table url 20. It shows a progress bar while loading, titles from
  * entries 18 (loading) and 19 (loaded), and a toast from entry 17 on error. Pull-to-refresh
- * reloads the same url, and back walks the WebView history before falling to f.a().
+ * reloads the page currently shown, the page and its history survive the activity being
+ * recreated, and back walks the WebView history before falling to f.a().
  */
 package in.daltanor.www.samsungtvremote;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +27,7 @@
     public ProgressBar progressBar;
     /**
      * Read from the string table when the instance is created, so it is set before onCreate's
-     * first load and every refresh.
+     * first load and before any refresh that finds no page loaded yet.
      */
     public String url = StringLookup.get(20);
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -44,28 +44,33 @@
 
             @Override
             public void a() {
-                // A refresh reloads the starting url, not the page currently shown.
-                webView.loadUrl(url);
-                // The refresh spinner is hidden after a fixed 1000 ms, independent of load
-                // progress.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A refresh reloads the page currently shown. The starting url is only used
+                // when nothing has been loaded yet.
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(url);
+                }
+                else {
+                    webView.reload();
+                }
+                // The refresh spinner stays until the page finishes loading or fails; the
+                // WebViewClient below hides it.
             }
 
         });
         webView = findViewById(2131296794);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the saved history and the
+        // page the user was on come back; otherwise the starting url is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Replaces the plain client set before the first load, so only these callbacks run.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 setTitle(StringLookup.get(19));
                 super.onPageFinished(view, url);
 
@@ -81,12 +86,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a toast is shown. The progress bar and the loading title stay until a later
-                // page finish.
+                // A toast is shown and the refresh spinner is released. The progress bar and the
+                // loading title stay until a later page finish.
                 Toast.makeText(getApplicationContext(), StringLookup.get(17), Toast.LENGTH_LONG).show();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
